When a GS-style response fails only through its error_code while its code is "0", the failure is reported wrongly. A not-logged-in error_code is not recognised when code is "0", so the app toasts instead of asking the user to log in. The toast also prefers msg even when the failure came from error_code and error_info holds the matching text. Failure reporting should follow the field that actually failed: code and msg first, then error_code and error_info, with the same rule used for the success check, login detection and the message.

Today the class decides success by treating null, "" and "0" in code as zero and, for a GSResponse, requiring error_code to be zero as well. The two helpers that explain a failure use a different rule. isNoLogin falls back to error_code only when code is empty by TextUtils.isEmpty. errorMessage falls back to error_info only when msg is empty. So the success check and the failure explanation disagree about which field failed.

The clearest case is a GSResponse whose code is "0" and whose error_code carries the GS not-logged-in code. isSuccess correctly returns false, because error_code is not zero. isNoLogin then reads code, finds "0", which is not empty, and compares "0" against both NO_LOGIN codes. That gives false. isSuccessAutoLogin therefore toasts instead of calling BhexSdk.NoCookieNotity. UserDetailPresenter relies on this path to send the user to login, so with that payload the login prompt never appears.

The message has the same problem. Take a GSResponse with code "0", msg "ok", error_code "E1" and error_info "balance too low". isSuccess(response, true) fails, and errorMessage returns "ok" because msg is not empty, so the user sees "ok" on an error. The text that describes the failure sits in error_info. Under the new rule the failing field is error_code, so the toast shows "balance too low". If error_info were empty it would still fall back to msg rather than show nothing.

I want one place that answers "which code made this fail". It returns code when code is not zero. Otherwise, for a GSResponse, it returns error_code when that is not zero. Otherwise, and also for a null response, it returns null. isSuccess becomes "response is not null and there is no failing code". That is the same truth table as the current condition, so every caller that checks success or toasts on failure keeps its result. isNoLogin compares that failing code against both NO_LOGIN codes. errorMessage checks whether the failure sits in error_code while code is zero, and in that case prefers error_info.

I could patch isNoLogin alone by swapping TextUtils.isEmpty for isZero. That fixes the login case but leaves three copies of the same "which field failed" logic, and the message would still be picked by a separate rule. Centralising the rule keeps the three consumers from drifting apart again. The helper stays package-private like isNoLogin and errorMessage, so GSCodeUtils can share it without widening the public surface.

For compatibility, the public signatures are unchanged. isNoLogin keeps its old answers except in the case the task targets, a zero but non-empty code such as "0". A non-zero code is still compared as before. An empty code on a non-GS response still yields no match, and the new helper returns null there, which equals neither NO_LOGIN code. For errorMessage, when code is non-zero, or when both codes are zero, the old rule applies: msg, falling back to error_info for a GSResponse with empty msg. A null response still gives null.

The javadoc on isSuccess(response, showErr) describes the message as "msg, else error_info", and the class comment says nothing about how a failure is reported. That becomes inaccurate, so the javadoc needs to say the message follows the failing field, and the class comment should say so too. The javadoc on isSuccessAutoLogin still reads correctly, since it speaks only of a not-logged-in code.

Tests should pin down a few cases. A GSResponse with code "0" and error_code equal to GS_ERROR_CODE.NO_LOGIN must be reported as no-login. The same response with code "" or null must behave as before. A plain BaseResponse with code equal to ERROR_CODE.NO_LOGIN must still match. For messages, a GSResponse failing on error_code with both msg and error_info set must return error_info. With error_info empty it must return msg. With code non-zero it must return msg. A response with both codes zero must still pass isSuccess. Null must still fail isSuccess, give null from errorMessage, and not count as no-login.

@@ -12,7 +12,8 @@
 
 /**
  * Success check of a response: not null, code null/""/"0" and, for a GSResponse, error_code
- * null/""/"0" too.
+ * null/""/"0" too. A failure is reported through the field that failed: code (with msg) first,
+ * then the error_code (with error_info) of a GSResponse.
  */
 public class CodeUtils {
 
@@ -21,11 +22,11 @@
     }
 
     /**
-     * showErr: toast the server's message (msg, else error_info) when the check fails.
+     * showErr: toast the server's message when the check fails: error_info when the failure lies
+     * in error_code (msg if error_info is empty), else msg (error_info if msg is empty).
      */
     public static boolean isSuccess(BaseResponse response, boolean showErr) {
-        if (response != null && isZero(response.getCode())
-                && (!(response instanceof GSResponse) || isZero(((GSResponse) response).getError_code()))) {
+        if (response != null && failureCode(response) == null) {
             return true;
         }
         if (showErr) {
@@ -52,12 +53,9 @@
     }
 
     static boolean isNoLogin(BaseResponse response) {
-        if (response == null) {
+        String code = failureCode(response);
+        if (code == null) {
             return false;
-        }
-        String code = response.getCode();
-        if (TextUtils.isEmpty(code) && response instanceof GSResponse) {
-            code = ((GSResponse) response).getError_code();
         }
         return ERROR_CODE.NO_LOGIN.getCode().equals(code) || GS_ERROR_CODE.NO_LOGIN.getCode().equals(code);
     }
@@ -66,10 +64,39 @@
         if (response == null) {
             return null;
         }
-        if (TextUtils.isEmpty(response.getMsg()) && response instanceof GSResponse) {
-            return ((GSResponse) response).getError_info();
+        String msg = response.getMsg();
+        if (response instanceof GSResponse) {
+            String info = ((GSResponse) response).getError_info();
+            if (isZero(response.getCode()) && failureCode(response) != null) {
+                // the failure lies in error_code: error_info is the text that belongs to it
+                return TextUtils.isEmpty(info) ? msg : info;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                return info;
+            }
         }
-        return response.getMsg();
+        return msg;
+    }
+
+    /**
+     * The code that makes the response fail: code unless it is null/""/"0", else the error_code
+     * of a GSResponse unless that is null/""/"0"; null when neither fails or there is no response.
+     */
+    static String failureCode(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String code = response.getCode();
+        if (!isZero(code)) {
+            return code;
+        }
+        if (response instanceof GSResponse) {
+            String errorCode = ((GSResponse) response).getError_code();
+            if (!isZero(errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     private static boolean isZero(String code) {
